Every notification shown through `sendNotificationWithAction` replaces the one before it, so a user who receives two messages in a row can only open the second. Callers have no way to ask for anything else.

Let a caller choose, per notification, whether it stands beside those already on screen or takes the place of a particular earlier one. Each notification shown side by side must open its own page with its own message id when tapped. Callers that do not choose, in Kotlin or Java, must keep today's behaviour, where the newest replaces the last.

The replacement comes from the last line of `sendNotificationWithAction`, which calls `notify(0, ...)`. Android identifies an untagged notification of an app by its integer id, so a second call with id 0 updates the existing entry. Nothing in the signature lets a caller influence that number.

The id is only half of the cause. The pending intent is also created with request code 0, both in the Android M branch and in `getPendingIntent`, and always with `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when their request codes match and their intents are equal apart from extras. The intents here come from `PushActivity.getIntentNewTask` and probably differ only in the extras that carry `PushArgs`. If I varied only the id passed to `notify`, two notifications would appear, but the second call would overwrite the extras of the first, and both would open the second page. The id and the request code therefore have to change together.

I add a trailing `notificationId: Int = 0` to `sendNotificationWithAction` and use it for both `notify` and the request code. `getPendingIntent` gets a matching `requestCode: Int = 0`, because the branch for versions before Android M goes through it and would otherwise keep sharing a single pending intent. One number for both purposes is enough: a caller that reuses an id wants the old entry replaced, and then `FLAG_UPDATE_CURRENT` refreshing the extras is exactly right.

The obvious alternative is to derive the id from `messageId`, which the function already receives. I reject it for two reasons. It would change what every present caller gets, since notifications that replace each other today would start to pile up. It would also need a hash to turn a string into an integer, and hashes collide: "Aa" and "BB" both have the `hashCode` 2112, so those two messages would silently replace each other. Passing `messageId` as a notification tag would avoid the collision in `notify`, but the request code would still have to be an integer. An explicit id leaves the policy to the caller, who can also pass the same number to `NotificationManager.cancel` later.

Take message "m1" for page "bonus", followed by message "m2" for page "tariff". Today both calls use id 0 and request code 0, so only the "m2" entry remains and a tap opens "tariff". With ids 1 and 2, the calls produce two entries backed by two pending intents, so the first opens "bonus" with "m1" and the second opens "tariff" with "m2". If the second call passes 1 again, it replaces the first entry and refreshes its extras. If neither call passes an id, both use 0 and the outcome is the same as today.

Compatibility needs some care. A default value is enough for Kotlin source, but Java does not see Kotlin defaults, and the added parameter changes the compiled signature. I mark both functions with `@JvmOverloads`, so the shorter signatures continue to exist and pass 0. The new parameter goes last in each function, so positional arguments keep their meaning.

Two comments would become misleading and need new wording: the one on `getPendingIntent` that speaks of request code 0, and the one above `notify` that speaks of a fixed id 0. The new documentation should also say that the id has to differ from that of any notification meant to stay on screen, because an accidental repeat replaces an entry without any error.

A test should pin down three things. Two calls with different ids leave two active notifications, and each content intent carries its own page and message id. Two calls with the same id leave one notification with the later values. Two calls without an id leave one notification under id 0. The different-id case is worth running both below and above Android M, since the pending intent is built in a different branch on each side.

@@ -36,13 +36,19 @@
 }
 
 /**
- * Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its extras each
- * time.
+ * FLAG_UPDATE_CURRENT reuses the pending intent that has the same [requestCode] and overwrites its
+ * extras each time. Extras alone do not make two pending intents different, so notifications that
+ * are shown side by side need different request codes.
  */
-fun getPendingIntent(context: Context, intent: Intent): PendingIntent {
+@JvmOverloads
+fun getPendingIntent(
+    context: Context,
+    intent: Intent,
+    requestCode: Int = 0,
+): PendingIntent {
     return PendingIntent.getActivity(
         context,
-        0,
+        requestCode,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT,
     )
@@ -50,7 +56,12 @@
 
 /**
  * Builds and shows a notification that opens [pageAddress] when tapped.
+ *
+ * A notification replaces the one shown before with the same [notificationId] and leaves all others
+ * on screen. To keep several messages visible, pass an id that differs from the ids of those that
+ * should stay. Without an id, every notification uses 0 and the newest replaces the last.
  */
+@JvmOverloads
 fun NotificationManager.sendNotificationWithAction(
     title: String,
     messageBody: String,
@@ -58,6 +69,7 @@
     applicationContext: Context,
     messageId: String,
     imgUrl: Uri?,
+    notificationId: Int = 0,
 ) {
     // PushArgs bundles the page address and message id for PushActivity.
     val intent = PushActivity.getIntentNewTask(
@@ -65,16 +77,17 @@
         PushArgs(pageAddress, messageId)
     )
     // From Android M the pending intent is also marked immutable; earlier versions use
-    // getPendingIntent without that flag.
+    // getPendingIntent without that flag. The notification id doubles as the request code, so each
+    // notification on screen keeps its own page address and message id.
     val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         PendingIntent.getActivity(
             /* context = */ applicationContext,
-            /* requestCode = */ 0,
+            /* requestCode = */ notificationId,
             /* intent = */ intent,
             /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     } else {
-        getPendingIntent(applicationContext, intent)
+        getPendingIntent(applicationContext, intent, notificationId)
     }
     val style: NotificationCompat.Style? = imgUrl?.let {
         val bitmap = try {
@@ -106,8 +119,8 @@
         .setContentIntent(pendingIntent)
         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         .setAutoCancel(true)
-    // The fixed id 0 means each new notification replaces the one shown before.
-    notify(0, notificationBuilder.build())
+    // Only a notification shown before with the same id is replaced.
+    notify(notificationId, notificationBuilder.build())
 }
 
 const val PARAM_NOTIFICATION_MESSAGE_ID = "param_notification_message_id"
